Only the layout-resource form of setContentView binds ButterKnife views and applies the app fonts. An activity that builds its content view in code and passes the View gets unbound fields and default fonts. Every form of setting the content view should get the same treatment.

Today `setContentView(int layoutResID)` is overridden to call `ButterKnife.inject(this)` and then `FontUtils.applyFonts` on the `android.R.id.content` root. Its comment says only this overload does so. The two other `Activity` forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they fall straight through to the framework. Take a subclass that inflates or builds a view itself and calls `setContentView(view)`. Its `@InjectView` fields stay null, and its text keeps the system typeface. That breaks the base class's promise of uniform initialisation, and it fails with a null pointer at first use rather than anywhere obvious.

I would rather not leave subclasses to call `ButterKnife.inject` and `FontUtils.applyFonts` themselves after using the View overloads. That would spread the same two lines across activities, and it is easy to forget. So I will move the two calls into one private helper and have all three overrides call it after `super.setContentView(...)`. The existing int overload keeps exactly its current behaviour and order: super first, then inject, then fonts. The two-argument form takes `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import. The "Only this overload" comment becomes false and is replaced by a comment on the helper.

The current users all call the int form, for example `setContentView(R.layout.activity_charities)` or `setContentView(R.layout.activity_device_info)`. They see no difference. Injecting twice is harmless, so a subclass that already calls `ButterKnife.inject` after the View overload keeps working. The content root `android.R.id.content` exists once any `setContentView` variant has run, so `applyFonts` always gets a real root. A test should build an activity whose view is created in code, set it through `setContentView(View)`, and check that an injected field is non-null and that a TextView carries the app typeface. A matching case should cover the LayoutParams form.

For example, `setContentView(new LinearLayout(this))` today leaves injected fields null and fonts unchanged. With the change, the fields are bound and the fonts are applied, just as after `setContentView(R.layout.x)`. `setContentView(R.layout.activity_store_cards)` behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -42,8 +43,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Binds views and restyles fonts over the whole content root, whichever overload set it.
+     */
+    private void bindContentView() {
         ButterKnife.inject(this);
-        // Only this overload binds views and restyles fonts, over the whole content root.
         FontUtils.applyFonts(findViewById(android.R.id.content));
     }
 
